The start run prints a line per step, but when a step does not go as expected it gives little help. If the manifest names no launcher, or no exit dialog appears, the run stops on a bare NullPointerException that names no step. If the splash starts nothing, or starts something other than MainActivity, the run carries on without saying so. Warnings and errors logged by the channel or the framework are buried among the ordinary log lines. The output should name the step that failed and why, show what the launch and splash intents carried, and end with a summary of logged trouble.

The run reads the launch intent from the package manager and passes `launch.getComponent().getClassName()` straight to `Class.forName`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The first thing printed is then a NullPointerException with no mention of the launch step. Someone reading standard out sees no `>>` line at all and has to work it out from the stack trace.

The splash hand-off has the same problem. After idling the main looper for one second, the run takes `getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash never started anything, `next` is null. Robolectric then probably builds MainActivity from a default intent. The run would go on as if the hand-off had worked, and only the "splash finished" line would hint otherwise. If the splash started some other activity, MainActivity is still built from that intent and nothing says so.

For the exit step, the run takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(dialog)` and `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. If `exitApp` shows no dialog, or shows one without a negative button, the failure is again an unexplained null dereference.

`ShadowLog.stream = System.out` sends every log line to the console. That is useful, but warnings and errors from the channel code appear in the same stream as verbose framework chatter. A reader can easily miss an error between two step lines.

I want each of these failure points to print a `>>` line naming the step and the reason, then stop the run with an exception that carries the same text. I'll write one small helper that does both. It prints through `say` so the line matches the others, and it returns an IllegalStateException for the caller to throw, so each check stays a single `throw stop(...)` call. The other option is to keep printing and carry on. But these states leave nothing meaningful to run afterwards: there is no splash to build, no dialog to answer. Stopping with a clear message is more honest than a cascade of nulls. Nothing that currently passes changes: every new check only fires where the present lines would already throw, or would go on from a false premise.

For the intents, I'll describe the component class, action, flags and the extras' keys. This shows what the manifest's launcher and the splash actually handed over. The description has to tolerate a null component, since an implicit intent from the splash would have none. For the launch intent, a null component is treated as a failure, because `Class.forName` needs the class name. The splash intent gets a separate check. If its component is not MainActivity, a note line says so and the run continues, since the present behaviour of building MainActivity from it stays as it is.

For the dialog, I'll check for null first. Then I'll take the negative button into a local `Button` and check it before clicking. That needs the `android.widget.Button` import.

At the end, after `onTerminate`, I'll walk `ShadowLog.getLogs()`. For every item whose `type` is at least `Log.WARN`, I'll print it with its tag, message and any throwable, labelled "error" when the type is at least `Log.ERROR` and "warning" otherwise. A final summary line then gives the total number of log lines and how many were warnings or errors. `Log.ASSERT` is above `Log.ERROR`, so it counts as an error, which is right. This needs the `android.util.Log` import, and `android.os.Bundle` for the extras in the description.

Two examples. With a manifest that has a launcher and a splash that starts MainActivity with no extras, the present output goes straight from "application" to "screen". The new output adds a "launch intent" line naming the splash class with action `android.intent.action.MAIN`. After "splash finished" comes a "splash started" line naming MainActivity with "extras none". If the splash posts its start later than one second, the present run builds MainActivity anyway, probably from a default intent. The new run prints ">> splash failed: started no activity within one second, finishing false" and throws `IllegalStateException("splash: started no activity within one second, finishing false")`.

The step texts already printed stay exactly as they are, in the same order. The new lines only come before them, in between them or after the terminate line. A check worth pinning down is that a normal run still reaches "after 否" and "terminate" unchanged. The log summary count should match the number of lines the console showed from `ShadowLog`.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.snowfish.cn.ganga.helper.SFOnlineHelper;
 
@@ -47,6 +50,10 @@
 		ShadowLog.stream = System.out;
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.wellavia.qipa");
+		if (launch == null || launch.getComponent() == null) {
+			throw stop("launch", "the manifest names no launcher activity for com.wellavia.qipa");
+		}
+		say("launch intent", describe(launch));
 		// Builds whichever activity the manifest names as launcher, found by its class name.
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
@@ -58,6 +65,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		say("splash finished", String.valueOf(splash.isFinishing()));
+		if (next == null) {
+			throw stop("splash", "started no activity within one second, finishing " + splash.isFinishing());
+		}
+		say("splash started", describe(next));
+		if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			say("note", "the splash did not start MainActivity; MainActivity is built from its intent anyway");
+		}
 		// Built from the intent the splash started, as the system would build it.
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		say("screen", main.getClass().getSimpleName());
@@ -83,14 +97,46 @@
 		say("pay asked (amount|name|count|initData|notify URL)", SFOnlineHelper.payment);
 		sdk.exitApp();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw stop("exitApp", "no dialog was shown");
+		}
 		say("screen", "dialog " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (no == null) {
+			throw stop("exitApp", "the dialog has no negative button to answer 否 with");
+		}
 		// Answering no keeps the game running; the next line prints both states.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		no.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		say("after 否", "dialog showing " + dialog.isShowing() + ", game finishing " + main.isFinishing());
 		// Ends the app so that the host's task pool shuts down.
 		RuntimeEnvironment.getApplication().onTerminate();
 		say("terminate", "task pool shut down " + host.getPool().isShutdown());
+		// Repeats the warnings and errors logged during the run, so trouble in the channel or the
+		// framework is not lost among the other log lines.
+		int trouble = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type >= Log.WARN) {
+				trouble++;
+				say("logged " + (item.type >= Log.ERROR ? "error" : "warning"), item.tag + ": " + item.msg
+						+ (item.throwable == null ? "" : " (" + item.throwable + ")"));
+			}
+		}
+		say("log summary", ShadowLog.getLogs().size() + " lines, " + trouble + " warnings or errors");
+	}
+
+	// Names the component, action, flags and extra keys an intent carries.
+	private static String describe(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+				+ ", action " + intent.getAction() + ", flags 0x" + Integer.toHexString(intent.getFlags())
+				+ ", extras " + (extras == null ? "none" : String.valueOf(extras.keySet()));
+	}
+
+	// Prints why a step could not go on and gives back the exception that stops the run there.
+	private static IllegalStateException stop(String step, String why) {
+		say(step + " failed", why);
+		return new IllegalStateException(step + ": " + why);
 	}
 
 	private static void say(String step, String what) {
